The input dialog always opens with an empty field, so any "edit" dialog, such as changing the user nickname, makes the user retype the whole current value from scratch. It should be possible to open the input dialog with existing text already in the field, ready to correct or extend. Every current caller must keep getting the empty field it gets today.

Today `showInput` creates a bare `EditText`. It applies `inputType` only when the value is not -1, puts the field in an `AlertDialog` and, on 确定, reports the trimmed text. Nothing ever writes text into the field, so the dialog always opens blank. That suits prompts like 请输入行程天数. It is awkward for edit prompts: the settings screen opens 修改用户昵称 through this method, and the user sees an empty box instead of the nickname being changed. A single mistyped letter means retyping everything, and the dialog gives no hint of what the current value is.

I want a way to pass an initial text. The existing four-argument signature is used from two screens, so I cannot simply add a parameter to it. Instead I keep it and have it delegate to a new five-argument form. The new form takes `String text` just before the listener, matching how the other helpers put the listener last. Passing null from the old form keeps the blank field exactly as it is now. I considered using the text as a hint instead. A hint disappears when the user starts typing and is never reported, so it would not let the user correct the value. Actual field text is what an edit dialog needs.

Inside the new method I set the text after the input-type block. That keeps the order as it is: the type is configured first and the content goes in afterwards. After `setText` I move the cursor to the end with `setSelection(text.length())`. Otherwise the cursor would sit at the start, and appending or erasing from the end is the usual move when editing a name or a number. Null and an empty string both leave the field untouched, so `showInput(activity, title, -1, null, listener)` behaves exactly like the four-argument call.

Callers should pass text that fits the chosen type, for example digits for a numeric field. The method does not check this, so that rests on the caller. Reporting does not change: 确定 still reports `editText.getText().toString().trim()`, and 取消 still reports nothing. Take the nickname dialog prefilled with "小明 ". At present the field opens empty, and pressing 确定 straight away reports "". With the new form the field opens showing "小明 " with the cursor after the space, and pressing 确定 straight away reports "小明" because of the trim. If the user instead appends "2" and confirms, the report is "小明 2". Existing calls such as 请输入预估费用 with `InputType.TYPE_CLASS_NUMBER` go through the old signature, still open empty and still report what the user types.

The doc comment on the four-argument method should now say that the field starts empty. The new method needs its own comment explaining the initial text, the null or empty case and where the cursor lands. A test should check three things. The four-argument call leaves the field empty. A non-empty initial text appears in the field with the selection at its length. Confirming without changes reports the trimmed initial text.

@@ -62,13 +62,28 @@
 
     /**
      * A text field; inputType is an android.text.InputType value (2 = numbers), -1 keeps plain
-     * text. 确定 reports the trimmed text.
+     * text. The field starts empty. 确定 reports the trimmed text.
      */
     public static void showInput(Activity activity, String title, int inputType, final OnInputDialogListener listener) {
+        showInput(activity, title, inputType, null, listener);
+    }
+
+    /**
+     * Like the plain input dialog, but the field starts with text and the cursor at its end, so
+     * an existing value can be corrected instead of retyped; null or "" starts empty. 确定
+     * reports the trimmed text.
+     */
+    public static void showInput(Activity activity, String title, int inputType, String text, final OnInputDialogListener listener) {
         final EditText editText = new EditText(activity);
         // -1 leaves the EditText's default input type untouched.
         if (inputType != -1) {
             editText.setInputType(inputType);
+        }
+        // The initial text goes in after the input type is set; the cursor lands at the end so
+        // the user can append or erase from there.
+        if (text != null && text.length() > 0) {
+            editText.setText(text);
+            editText.setSelection(text.length());
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
